In single player, leaving the game while the bots are still playing their round loses progress. The game is only saved when it is the human's turn. Pending bot moves are dropped when the screen's view goes away, and that includes a rotation. Coming back resumes at the human's previous turn, so the human's last move and any bot moves since then are gone. The saved game should keep every move made. A game restored while a bot is to move should let the bots finish their round before handing the turn back to the human. The tutorial and demos should behave as they do now.

Right now the single player branch of updateView stores the game only when getTurnTakingPlayer() is PLAYER0 and demoOnly is false. The comment there states the intent: a resumed game always starts with PLAYER0 to move. The human's move is applied in onMoveMadeEvent, and endTurn then calls startBotsTurnInSinglePlayerMode. That method redraws through updateView while a bot seat is to move, so nothing is stored at that point. The bots then chain through uiHandler.postDelayed. onDestroyView calls uiHandler.removeCallbacksAndMessages(null), so if the view goes away mid-round, the chain simply stops. The last stored state is still the one from before the human moved.

The cause has two parts. The store condition skips every state in which a bot is to move. And nothing restarts the bot loop when a game is created from such a state. If I fixed only the storing, a resumed game could sit on a bot's turn with no one playing it, because the first redraw in onGlobalLayout just calls updateView(). If I fixed only the restart, the problem would remain, because no bot-turn state would ever be stored.

So I want two things. In the single player branch, store the state on every redraw outside demos. And on the first layout, when a single player game has a bot seat to move, go through botHandler.startBotsTurnInSinglePlayerMode() instead of the bare updateView(). That method already redraws first and schedules the bot step only after the table reports it has finished. That is exactly the first-redraw behaviour I need, plus the continuation. The human-move path uses the same entry point, so the two stay consistent. I'll put the condition in a small private method, isBotToMoveInSinglePlayer. It checks that gameMode is SINGLE_PLAYER, that demoOnly is false, that botHandler is not null, and that the turn-taking player is not PLAYER0.

I considered keeping the PLAYER0-only store and also saving the pending round somewhere else. That would mean a second stored format next to the one Utils.storeSinglePlayerGameState already writes. Storing the same JSON more often is simpler and keeps the saved data readable by the existing RESUME path. It also keeps onSaveInstanceState unchanged: after recreation the mode becomes RESUME, and the stored game is now simply the latest one.

Here is an example with two bots. PLAYER0 moves, PLAYER1 plays, and the user leaves while PLAYER2 is to move. Under the present lines, the stored state is the last one where PLAYER0 was to move, before the human's move. Resuming shows that same turn again, and both the human's move and PLAYER1's move are lost. Under the new lines, the redraw after PLAYER1's move has stored a state with PLAYER2 to move. On resume, onGlobalLayout sees a bot to move and calls startBotsTurnInSinglePlayerMode. After the table finishes and Utils.BOT_MOVE_DURATION passes, PLAYER2 plays and the loop stops on PLAYER0. A second example: the user leaves right after the human move, before any bot plays. The store made during startBotsTurnInSinglePlayerMode's redraw already holds the human's move with PLAYER1 to move, so the whole bot round replays on return.

Edge cases. The tutorial sets demoOnly to true, and so can the demo argument, so neither stores anything nor starts the loop. That matters because the tutorial state may well have a bot seat to move while isMyTurn is false. A single player game without bots has a null botHandler, so the helper returns false and the plain redraw happens. A fresh NEW_GAME probably starts with PLAYER0 to move, so its first layout behaves as before and stores as before. The restarted loop uses the same stop condition as the running chain, so a finished game is probably handled no differently from today. The TutorialEvent for GAMETABLE_READY is still posted in both branches of the first layout.

Two comments become false and need mending. One is the comment above the store in updateView. The other is the description on takeBotsTurnInSinglePlayerMode, which says PLAYER0's redraw stores the game; now every redraw does.

A test should pin down the following. With a state whose turn is a bot seat, created in RESUME mode with bots, the first layout leads to that bot moving and the loop ending on PLAYER0. With the tutorial state, no store happens and no bot moves. And after a human move followed by destroying the view before any bot step, the stored JSON holds the human's move with a bot to move.

@@ -330,7 +330,13 @@
 				} else {
 					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				updateView();
+				// A single player game restored in the middle of the bots' round redraws through the
+				// bot loop, so the bots finish their round instead of leaving the game stuck.
+				if (isBotToMoveInSinglePlayer()) {
+					botHandler.startBotsTurnInSinglePlayerMode();
+				} else {
+					updateView();
+				}
 				ApplicationController.getBus().post(new TutorialEvent(TutorialEvent.Type.GAMETABLE_READY));
 			}
 		});
@@ -414,6 +420,15 @@
 		return gameTable != null ? gameTable.onBackPressed() : false;
 	}
 
+	/**
+	 * True when a single player game with bots, outside demos and the tutorial, has a bot seat to
+	 * move.
+	 */
+	private boolean isBotToMoveInSinglePlayer() {
+		return gameMode == MainActivity.GAME_MODE.SINGLE_PLAYER && !demoOnly && botHandler != null
+				&& gameState.getTurnTakingPlayer() != Player.PLAYER0;
+	}
+
     private void updateView() {
         updateView(null);
     }
@@ -467,9 +482,10 @@
 			// its next step.
 			gameTable.updateState(gameState, myPlayerId, playersInfo, listener);
 
-			// The state is stored only on the human's turn and outside demos, so a resumed game
-			// always starts with PLAYER0 to move.
-			if (gameState.getTurnTakingPlayer() == Player.PLAYER0 && !demoOnly) {
+			// The state is stored after every move outside demos, bot moves included, so leaving
+			// during the bots' round keeps the human's last move; a resumed game with a bot to
+			// move lets the bots finish their round first.
+			if (!demoOnly) {
 				Utils.storeSinglePlayerGameState(getActivity(), gameState);
 			}
 
@@ -691,7 +707,8 @@
 		/**
 		 * Each step plays the current seat's bot, redraws, and after the delay repeats while
 		 * PLAYER0 is not to move. With two bots this gives: bot, redraw, wait, bot, redraw, wait,
-		 * then stop on PLAYER0, whose redraw stores the game.
+		 * then stop on PLAYER0. Every redraw stores the game, so the round can resume where it was
+		 * left.
 		 */
 		private void takeBotsTurnInSinglePlayerMode() {
 			Bot bot = getBotByPlayerId(gameState.getTurnTakingPlayer());
